The current funds sheet can only be built once both the wallet saldo and the wallet summary are known, and it keeps showing those first values for as long as it is open. A screen that has only one of them has to wait, and a refresh while the sheet is up never reaches it.

Let the sheet open with either value still missing, fill the rows it can, and leave the others at their layout defaults. Callers should be able to hand newer or late values to an existing sheet. The referral footer should work regardless. Existing callers must keep working.

The sheet treats its two inputs as one indivisible package. The create function takes a non-null WalletSaldo and a non-null WalletSummary, puts both in the arguments bundle, and onViewCreated copies them into two private properties. bindDetails then fills everything inside a single condition that requires both properties to be non-null. There is no public way to change anything afterwards, so what the sheet shows is a snapshot from the moment it was built.

The null check in bindDetails suggests that a missing value was meant to be tolerated, but the code before it does not allow that. The reads use a plain cast to a non-null type, so a bundle without the summary throws in onViewCreated before the check is reached. The only route to the "nothing is bound" case is a fragment with no arguments at all. Partial data therefore ends in an exception, not in a partly filled sheet.

The rows themselves do not need this coupling. Five of them come from the saldo: rdl_bca, escrow, tanamduit, referral and value_withdrawal. Two come from the summary: totalOnprocessAmount and withdrawalOnProcess. No row mixes the two objects. The footer uses neither, since it only underlines its own layout text and opens the referral list. So I can split the condition along those lines, with one check for the saldo rows, one for the summary rows, and none for the footer.

For delivering values later, I want one method on the sheet, updateFunds, where each parameter is optional and null means "leave what is there". That reading of null matters: a caller that has just received a fresh summary should not have to find the saldo again in order to avoid blanking it. The cost is that a value cannot be cleared once it is set, which I accept, because a wallet breakdown has no sensible reason to go from known back to unknown.

The obvious alternative is the WalletViewModel the class already declares: observe it and let the sheet refresh itself. I stay away from that here. It is obtained through viewModels(), so it is scoped to this fragment and is probably not the instance that holds the data in the opening screen. Using it would mean settling who loads the funds, which is a larger decision than this need calls for. Passing values in keeps the sheet a plain display of what it is given, as it is today.

Next is where the values live. If updateFunds wrote to the two properties, they would drift from the bundle, and a sheet recreated after rotation would fall back to the older figures because onViewCreated reads the arguments again. Writing to both places would work but needs discipline. I prefer to drop the properties and let the bundle be the only store, with bindDetails reading from it each time. That also removes the non-null assertions, since a local val can be smart-cast. Changing the contents of the existing bundle is safe while the fragment is added, whereas assigning a new one can be refused once state has been saved.

Timing needs some care. updateFunds may be called right after create, before any view exists, or after the view has been destroyed. Touching the lateinit binding too early would throw, so the redraw happens only when the fragment has a view. In the other case nothing is lost, because the bundle already holds the value and onViewCreated will bind from it. Like any code that touches views, the method belongs on the main thread, and its comment should say so. It relies on requireArguments, which holds for every sheet that comes from create; one made through the bare constructor would get an exception from it.

The footer must leave bindDetails for a second reason besides independence. Once bindDetails can run several times, each pass would wrap the already underlined text again and attach another span over the same range. Setting the footer up once per view, in its own function called from onViewCreated, avoids that. It still covers the text from 0 to its length with flags 0, and it still opens the same activity.

Take a sheet with a saldo but no summary. Under the present lines Kotlin callers cannot express this, and a bundle in that state throws at the cast to WalletSummary. Under the new lines the five saldo rows are formatted, subtitleView and countView keep their layout text, and the footer responds. If the summary then arrives through updateFunds and its withdrawalOnProcess formats as X, countView changes to "-X", and the saldo rows are simply set to the same text again.

Now take a sheet opened with both values, where withdrawalOnProcess formats as "5" and later becomes "7" after a refresh. Today countView reads "-5" until the sheet is closed and built anew. With the change, passing the newer summary makes it read "-7" in place, and a recreated view reads "-7" as well because the bundle was updated. When both values are supplied at the start and never refreshed, the rows hold the same text as now.

For rows still waiting, I leave the layout defaults alone rather than invent a placeholder. That is already what the class does whenever it skips binding, and any new wording would be a product choice. The defaults in the layout should be checked once, in case one of them looks like a real amount. On the caller side, loosening the two create parameters to nullable types is compatible: code that passes non-null objects compiles and behaves as before. The key strings keep their values but become shared constants, since a third place now uses them.

Tests should pin down four things. A sheet with only a saldo, and one with only a summary, each fills its own rows, leaves the rest alone and keeps the footer clickable. An update with one value leaves the other group's rows intact. An update made before the view exists shows up once the view is created, and one made while it is open survives recreation. Finally, repeated updates leave exactly one underline span on the footer.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that breaks down a user's wallet funds. Factory.create stores a WalletSaldo and a
- * WalletSummary as Serializable arguments under fixed keys. onViewCreated reads them back, binds
- * the list layout, renders an explanatory note as HTML and fills the money rows. The rows and the
- * footer link are set only when both values are present; otherwise the views keep their layout
- * defaults. The underlined footer opens the referral friend list.
+ * WalletSummary as Serializable arguments under fixed keys; either may still be unknown then.
+ * onViewCreated binds the list layout, renders an explanatory note as HTML and fills the money
+ * rows. Rows whose value is missing keep their layout defaults until updateFunds delivers it. The
+ * underlined footer always opens the referral friend list.
  */
 package com.evvetra.lender.ui.bottomsheet
 
@@ -30,20 +30,11 @@
         return ResourceIdBlockD.text_list
     }
 
-    private var userDeposit: WalletSaldo? = null
-    private var walletSummary: WalletSummary? = null
     private lateinit var binding: TextListBinding
     private val viewModel: WalletViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // These keys must match the ones written in create, or the values read back here will
-            // not be found.
-            userDeposit = it.getSerializable("USER_DEPOSIT") as WalletSaldo
-            walletSummary = it.getSerializable("WALLET_SUMMARY") as WalletSummary
-        }
-
         binding = TextListBinding.bind(view)
 
         // Newlines are swapped for <br> because HTML parsing collapses raw newlines into spaces,
@@ -55,7 +46,24 @@
             onCloseClicked()
         }
 
+        bindFooter()
         bindDetails()
+    }
+
+    /**
+     * Hands newer or late values to the sheet, whether or not it is on screen yet. A null argument
+     * leaves the value the sheet already holds untouched. Call this on the main thread.
+     */
+    fun updateFunds(userDeposit: WalletSaldo? = null, walletSummary: WalletSummary? = null) {
+        // The arguments bundle is the only store, so a recreated view shows the updated values too.
+        val bundle = requireArguments()
+        userDeposit?.let { bundle.putSerializable(KEY_USER_DEPOSIT, it) }
+        walletSummary?.let { bundle.putSerializable(KEY_WALLET_SUMMARY, it) }
+
+        // Without a view there is nothing to redraw; onViewCreated will bind from the same bundle.
+        if (view != null) {
+            bindDetails()
+        }
     }
 
     private fun onCloseClicked() {
@@ -67,52 +75,55 @@
     }
 
     private fun bindDetails() {
-        // When either argument is missing, nothing below runs. That leaves the money rows unfilled
-        // and the footer without a click listener.
-        if (walletSummary != null && userDeposit != null) {
-            // Local copies are taken because the mutable properties cannot be smart-cast; the null
-            // check just above lets these assertions pass.
-            val values = userDeposit!!
-            val summary = walletSummary!!
+        // Each group of rows depends on its own argument only. A group whose value is missing keeps
+        // its layout defaults until updateFunds delivers the value.
+        val values = arguments?.getSerializable(KEY_USER_DEPOSIT) as? WalletSaldo
+        if (values != null) {
             binding.detailView.text = MoneyFormat.formatMoney2(values.rdl_bca)
             binding.titleView.text = MoneyFormat.formatMoney2(values.escrow)
             binding.labelView.text = MoneyFormat.formatMoney2(values.tanamduit)
             binding.captionView.text = MoneyFormat.formatMoney2(values.referral)
+            binding.hintView.text = MoneyFormat.formatMoney2(values.value_withdrawal)
+        }
+
+        val summary = arguments?.getSerializable(KEY_WALLET_SUMMARY) as? WalletSummary
+        if (summary != null) {
             // The two in-process amounts get a leading minus sign, so a formatted value X displays
             // as "-X".
             binding.subtitleView.text = "-${MoneyFormat.formatMoney2(summary.totalOnprocessAmount)}"
             binding.countView.text = "-${MoneyFormat.formatMoney2(summary.withdrawalOnProcess)}"
-            binding.hintView.text = MoneyFormat.formatMoney2(values.value_withdrawal)
+        }
+    }
 
-            // The footer keeps the text set in the layout; it is only re-wrapped so that a span
-            // can be added to it.
-            val spannableText = binding.footerView.text
-            val spannableString: SpannableString = SpannableString.valueOf(spannableText)
-            // The underline covers the whole text. For a 12-character footer the span runs from
-            // index 0 to 12, and the flags value is 0.
-            spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-            binding.footerView.text = spannableString
-            binding.footerView.setOnClickListener {
-                onViewReferralsClicked()
-            }
+    private fun bindFooter() {
+        // The footer keeps the text set in the layout; it is only re-wrapped so that an underline
+        // can cover all of it. This runs once per view, so spans do not pile up on updates.
+        val spannableString = SpannableString.valueOf(binding.footerView.text)
+        spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
+        binding.footerView.text = spannableString
+        binding.footerView.setOnClickListener {
+            onViewReferralsClicked()
         }
     }
 
     companion object Factory {
 
+        private const val KEY_USER_DEPOSIT = "USER_DEPOSIT"
+        private const val KEY_WALLET_SUMMARY = "WALLET_SUMMARY"
+
         /**
-         * Builds the sheet with both values in its arguments bundle, so they can be read back in
-         * onViewCreated.
+         * Builds the sheet with the given values in its arguments bundle. Pass null for a value
+         * that is not known yet and supply it later through updateFunds.
          */
         fun create(
-            userDeposit: WalletSaldo,
-            walletSummary: WalletSummary,
+            userDeposit: WalletSaldo?,
+            walletSummary: WalletSummary?,
         ): DetailsCurrentFundsBottomSheet {
             val detailsCurrentFundsBottomSheet = DetailsCurrentFundsBottomSheet()
             val bundle = Bundle()
 
-            bundle.putSerializable("USER_DEPOSIT", userDeposit)
-            bundle.putSerializable("WALLET_SUMMARY", walletSummary)
+            bundle.putSerializable(KEY_USER_DEPOSIT, userDeposit)
+            bundle.putSerializable(KEY_WALLET_SUMMARY, walletSummary)
             detailsCurrentFundsBottomSheet.arguments = bundle
             return detailsCurrentFundsBottomSheet
         }
